StreamingAPI reports the buy side and the sell side of a currency pair separately, each with its own quantity, average rate and book PL. When both sides are held at once, nothing tells a screen what the holding amounts to as a whole, so each screen has to work that out itself and can get it subtly wrong. We want the net quantity, the combined book PL and the rate at which the whole holding breaks even to be readable next to the existing figures. Where no such rate exists, that must be unmistakable. The existing figures must read exactly as before.

StreamingAPI holds six position figures as separate mutable properties: buyPositionQuantity, buyAverageRate and buyBookPL, and the same three for the sell side. onReceiveResult fills them from the body rows, where a BUY row sets the three buy properties and a SELL row sets the three sell properties. Both sides can therefore be non-zero after a single result, and the class says nothing about what they mean together.

The need follows from that. Someone who holds both directions in one pair wants to know the net exposure, the overall profit or loss, and the rate that brings the whole holding back to zero. The first two are one subtraction and one addition. The third is easy to get wrong, because averaging the two average rates, even weighted by quantity, does not give the break-even rate. The buy and sell amounts have to be subtracted, not added, and several inputs have no valid answer. That arithmetic belongs beside the data, in one place, so that no screen needs a version of its own.

The break-even rate comes from setting the combined result to zero. At a rate r, the buy side earns its quantity times r minus its amount, and the sell side earns its amount minus its quantity times r, where amount is quantity times average rate. Solving for r gives the buy amount minus the sell amount, divided by the buy quantity minus the sell quantity. The divisor is exactly the net quantity, so the two new figures share one definition. The unit in which quantity is counted cancels out, so I do not need to know whether it is lots or currency units, as long as both sides use the same one.

Take a buy row with quantity 3, average rate 150.00 and book PL -1200.0, and a sell row with quantity 1, average rate 151.50 and book PL 800.0. The present lines store those six values and offer nothing further. With the new lines the same six values are still readable, netPositionQuantity is 2, totalBookPL is -400.0, and breakEvenRate is 450.0 minus 151.5, divided by 2, which is 149.25. As a check, at 149.25 the buy side loses 3 times 0.75 and the sell side gains 1 times 2.25, so the two cancel.

Some holdings have no break-even rate. If both quantities are 2, the net quantity is 0 and the result no longer moves with the rate, so the division has no meaning and breakEvenRate returns NaN. An empty holding takes the same path. The class already uses NaN in orderPower for a value that is not there, so readers of this class know the convention. Zero would be worse, because it could be displayed as if it were a real rate.

The less obvious case is a result that is not positive. With 10 bought at 150.0 and 9 sold at 170.0, the formula gives 1500 minus 1530, divided by 1, which is -30.0. The algebra is right, but it describes a profit so well locked in that no real rate can undo it. Showing -30.0 on a chart or a panel would be nonsense, so any rate that is not above zero also becomes NaN. The mirrored case, a net short holding whose locked-in loss cannot be recovered at any positive rate, ends the same way.

A one-sided holding deserves its own branch. Mathematically the formula gives back that side's average rate, but multiplying by the quantity and dividing again in Double can change the last bit. A screen that compares breakEvenRate with buyAverageRate, or that rounds close to a boundary, could then see two different numbers for the same thing. When the other side's quantity is 0, I return the average rate directly, and the two agree exactly.

I also want to change how the sides are stored. The present shape repeats the same three fields twice, resets them with six assignments and copies them with six more, and the combined figures would have to pick matching fields out of that set. A small private Position class with quantity, averageRate and bookPL makes each side one value. It also gives the amount calculation a natural home. resetData then puts Position.NONE on both sides, and each body row becomes one Position assigned to its side.

The simpler alternative is to leave the six properties alone and calculate from them. That would work, but the class would keep growing by parallel fields. The other alternative is to store the combined figures and refresh them in onReceiveResult. That creates more state to clear, and since resetData is public, a missed assignment there would leave a stale total beside zeroed sides. Getters that calculate on each read cannot drift, and the cost is a few arithmetic operations.

Compatibility rests on the six existing names and types. From outside they are read-only today because of private set, so turning them into val properties with getters leaves the same readable surface, and before any result they still read 0 and 0.0. Screens such as AlertEditFragment and MyPageStreamingPanelView create the object and pass results to onReceiveResult, and that call keeps its form. The listener is still notified after the loop, once both sides are in place, so the combined figures are already correct inside the callback.

Two assumptions still have to be checked. Adding the two book PL values only makes sense if the server reports both in the same currency, which is probably so because they belong to the same pair and account. Quantities are probably never negative, since the direction is carried by buySell. The break-even rate also covers price movement only. Charges or interest are not part of it, and the comment on the property says so.

A test should feed a header row with a buy row and a sell row and pin the values 2, -400.0 and 149.25 from the example. It should then cover equal quantities, an empty holding, the 10 against 9 case that has to give NaN, and each one-sided case with exact equality to that side's average rate. A net short holding is worth one case as well, because both the numerator and the divisor change sign there. Finally, the test should call resetData after a result and confirm that the net quantity and total are zero, that the break-even rate is NaN, and that the six original properties are back at zero.

@@ -4,6 +4,8 @@
  * tagged with listenerID or, when not logged in, clears the data and notifies the listener at
  * once. Results come in through onReceiveResult, which rebuilds every figure from a header row and
  * buy/sell body rows and then notifies. stop() cancels and clears without notifying.
+ * The net quantity, total book PL and break-even rate are worked out from the buy and sell sides
+ * whenever they are read, so they always match the figures of the two sides.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -30,19 +32,44 @@
     var orderPower: Double = Double.NaN
         private set
 
-    var buyPositionQuantity: Int = 0
-        private set
-    var buyAverageRate: Double = 0.0
-        private set
-    var buyBookPL: Double = 0.0
-        private set
+    private var buyPosition: Position = Position.NONE
+    private var sellPosition: Position = Position.NONE
 
-    var sellPositionQuantity: Int = 0
-        private set
-    var sellAverageRate: Double = 0.0
-        private set
-    var sellBookPL: Double = 0.0
-        private set
+    val buyPositionQuantity: Int get() = buyPosition.quantity
+    val buyAverageRate: Double get() = buyPosition.averageRate
+    val buyBookPL: Double get() = buyPosition.bookPL
+
+    val sellPositionQuantity: Int get() = sellPosition.quantity
+    val sellAverageRate: Double get() = sellPosition.averageRate
+    val sellBookPL: Double get() = sellPosition.bookPL
+
+    /**
+     * Buy quantity minus sell quantity: positive when net long, negative when net short.
+     */
+    val netPositionQuantity: Int
+        get() = buyPosition.quantity - sellPosition.quantity
+
+    val totalBookPL: Double
+        get() = buyPosition.bookPL + sellPosition.bookPL
+
+    /**
+     * Rate at which the price gains and losses of both sides cancel out, without charges or
+     * interest. NaN when there is no such rate: the quantities are equal, or the result is
+     * locked in so far that no positive rate would bring it back to zero.
+     */
+    val breakEvenRate: Double
+        get() {
+            val netQuantity = netPositionQuantity
+            if (netQuantity == 0) return Double.NaN
+
+            // A single side breaks even at its own average rate. Returning that rate directly
+            // keeps it free of rounding.
+            if (sellPosition.quantity == 0) return buyPosition.averageRate
+            if (buyPosition.quantity == 0) return sellPosition.averageRate
+
+            val rate = (buyPosition.amount - sellPosition.amount) / netQuantity
+            return if (rate > 0.0) rate else Double.NaN
+        }
 
     var listener: Listener? = null
 
@@ -75,12 +102,8 @@
 
     fun resetData() {
         orderPower = Double.NaN
-        buyPositionQuantity = 0
-        buyAverageRate = 0.0
-        buyBookPL = 0.0
-        sellPositionQuantity = 0
-        sellAverageRate = 0.0
-        sellBookPL = 0.0
+        buyPosition = Position.NONE
+        sellPosition = Position.NONE
     }
 
     fun onReceiveResult(api: API, result: APIResult) {
@@ -99,17 +122,10 @@
         for (i in 1 until result.rows.size) {
             val row = result.rows[i] as? APIGetASSpeedData.BodyRow ?: continue
 
+            val position = Position(row.quantity, row.averageRate, row.bookPL)
             when (row.buySell) {
-                BuySellCode.BUY -> {
-                    buyPositionQuantity = row.quantity
-                    buyAverageRate = row.averageRate
-                    buyBookPL = row.bookPL
-                }
-                BuySellCode.SELL -> {
-                    sellPositionQuantity = row.quantity
-                    sellAverageRate = row.averageRate
-                    sellBookPL = row.bookPL
-                }
+                BuySellCode.BUY -> buyPosition = position
+                BuySellCode.SELL -> sellPosition = position
             }
         }
 
@@ -120,6 +136,18 @@
         return asSpeedDataInvokeID == invokeID
     }
 
+    /**
+     * One side of the holding. It is replaced as a whole, so its figures come from the same row.
+     */
+    private class Position(val quantity: Int, val averageRate: Double, val bookPL: Double) {
+        val amount: Double
+            get() = quantity * averageRate
+
+        companion object {
+            val NONE = Position(0, 0.0, 0.0)
+        }
+    }
+
     interface Listener {
         fun onUpdateStreamingData(sender: StreamingAPI)
     }
